The Astral Miner's tooltip handles its fortune bonus poorly. The configured bonus appears only in the default view. Once the player holds Shift to read the detailed lore, the one number that actually describes the tool's power disappears. The value is also always written as "+" followed by the number. A bonus of 0 shows a meaningless "+0", and a negative bonus, if the config allows one, would read "+-2" in gold. I want the fortune bonus visible in both tooltip views, hidden when it is zero, and shown with a correct sign and a warning colour when it is negative.

Today `m_7373_` branches on `Screen.m_96638_()`. With Shift held, it adds the void separator and the two `astral_miner_shift` lore lines and stops there. Without Shift, it adds a separator, the hold-Shift hint and another separator. It then reads `ModConfig.ASTRAL_MINER_FORTUNE_BONUS.get()` and adds the `astral_miner_fortune` translation with `"+" + fortune` coloured gold as its argument. The fortune line therefore lives only in the short view. The string is also built by plain concatenation, and nothing in the code looks at the value first.

Some examples show what that produces. With a bonus of 3, the short view shows "+3" in gold and the Shift view shows no bonus at all. With 0, the short view shows "+0", which tells the player nothing. With -2, the concatenation gives "+-2", still gold, as if it were a reward. I have not checked whether the config entry is bounded at zero, and that still needs checking, but the tooltip should not depend on that bound to be correct.

I want one place that decides how the bonus is rendered, called from both branches. The obvious shortcut would be to copy the two fortune lines into the Shift branch. That would put the formatting in two places, and it would keep the sign and zero problems in both of them. Instead I will pull the read and the formatting into a private static helper, `addFortuneLine(List<Component>)`. It returns without adding anything when the bonus is 0. For a positive bonus it writes "+" and the number in gold, exactly as today. For a negative bonus it uses `String.valueOf`, which already carries the minus sign, and colours the text red. The translation key and the `Component.m_237110_` / `m_237113_` / `m_130940_` calls stay the same, so no lang file changes. The helper is private and static, so nothing outside the class depends on it.

With the new code, a bonus of 3 yields "+3" in gold in the short view and also under the two lore lines in the Shift view. A bonus of 0 yields no fortune line in either view; the short view then ends with the hint and a separator, and the Shift view ends with the lore. A bonus of -2 yields "-2" in red in both views. The value is still read on every tooltip build, so a config change shows up immediately. That behaviour moves into the helper along with its comment.

In the Shift branch I call the helper right after `astral_miner_shift2` and add no extra separator. An empty line there would dangle whenever the bonus is zero. The short view keeps its existing separator before the fortune line, and its order is unchanged. The comment above the `if` claims that only the non-Shift branch shows the live value, so it needs rewording. The file header also describes the tooltip as showing either lore or the fortune bonus, which becomes false, so I will reword it to say the bonus follows both views.

Callers are untouched. `FortuneMixin` only tests `instanceof AstralMiner`, and `ObscureTooltipsMixin` does the same; the constructor and the class type do not change. It still needs checking whether the obscure-tooltips mixin assumes the fortune line appears only without Shift, but it most likely only styles the tooltip frame for this item.

A test should cover the three value classes in both views: a positive value gives a gold "+N" line, zero gives no fortune component, and a negative value gives a red "-N" line with no stray plus. It should also confirm that the lore lines still come before the fortune line in the Shift view.

@@ -1,6 +1,7 @@
 /*
- * Defines a pickaxe of the ASTRAL tier whose tooltip shows either descriptive lines or the fortune
- * bonus currently set in ModConfig, depending on Screen.m_96638_().
+ * Defines a pickaxe of the ASTRAL tier whose tooltip shows either descriptive lines or a hint,
+ * depending on Screen.m_96638_(), followed in both cases by the fortune bonus currently set in
+ * ModConfig when that bonus is not zero.
  */
 package com.example.profound_curse.item;
 
@@ -43,23 +44,38 @@
     @Override
     public void m_7373_(@Nonnull ItemStack stack, Level level,
                       @Nonnull List<Component> tooltip, @Nonnull TooltipFlag flag) {
-        // The branch for m_96638_() true shows two lore lines. The other branch shows the hint and
-        // the live fortune value.
+        // The branch for m_96638_() true shows two lore lines. The other branch shows the hint.
+        // Both end with the live fortune value.
         if (Screen.m_96638_()) {
             ItemLoreHelper.addLocalizedString(tooltip, "tooltip.enigmaticlegacy.void");
             ItemLoreHelper.addLocalizedString(tooltip, "tooltip.profound_curse.astral_miner_shift1");
             ItemLoreHelper.addLocalizedString(tooltip, "tooltip.profound_curse.astral_miner_shift2");
+            addFortuneLine(tooltip);
         } else {
             ItemLoreHelper.addLocalizedString(tooltip, "tooltip.enigmaticlegacy.void");
             ItemLoreHelper.addLocalizedString(tooltip, "tooltip.enigmaticlegacy.holdShift");
             ItemLoreHelper.addLocalizedString(tooltip, "tooltip.enigmaticlegacy.void");
             // Показать актуальный бонус фортуны из конфига
-            int fortune = ModConfig.ASTRAL_MINER_FORTUNE_BONUS.get();
-            // The fortune value is read again each time the tooltip is built, so a config change
-            // shows up at once. For example, ASTRAL_MINER_FORTUNE_BONUS = 3 produces the argument
-            // "+3", colored gold and inserted into the astral_miner_fortune translation.
-            tooltip.add(Component.m_237110_("tooltip.profound_curse.astral_miner_fortune",
-                    Component.m_237113_("+" + fortune).m_130940_(ChatFormatting.GOLD)));
+            addFortuneLine(tooltip);
         }
     }
+
+    /**
+     * Appends the astral_miner_fortune line for ModConfig.ASTRAL_MINER_FORTUNE_BONUS.
+     * A bonus of zero adds nothing. A positive bonus is shown gold with a leading "+",
+     * a negative one red with its own minus sign.
+     */
+    private static void addFortuneLine(@Nonnull List<Component> tooltip) {
+        // The fortune value is read again each time the tooltip is built, so a config change
+        // shows up at once. For example, ASTRAL_MINER_FORTUNE_BONUS = 3 produces the argument
+        // "+3" colored gold, and -2 produces "-2" colored red.
+        int fortune = ModConfig.ASTRAL_MINER_FORTUNE_BONUS.get();
+        if (fortune == 0) {
+            return;
+        }
+        String text = fortune > 0 ? "+" + fortune : String.valueOf(fortune);
+        ChatFormatting color = fortune > 0 ? ChatFormatting.GOLD : ChatFormatting.RED;
+        tooltip.add(Component.m_237110_("tooltip.profound_curse.astral_miner_fortune",
+                Component.m_237113_(text).m_130940_(color)));
+    }
 }
